The Projeland info list cannot be reloaded properly. Once some pages are loaded, a new data source carries on from the advanced page counter, so a list built again on the same view model misses its first results and keeps the previous total until a load replaces it. The screen also has no supported way to reload the list or apply a different set of project constructors. We want both, and every replacement source should start at page 1 with the total unknown. The very first load must behave as it does today.

The paging position lives in the view model, not in the data source. The comment on page says that the data source increments it after each response that reports more pages, and totalElements is documented as -1 until an initial load reports a total. The factory's create() only builds a ProjelandGetInfoDataSource, stores it in dataSource and returns it. Nothing in create() puts page or totalElements back, so a second source inherits whatever the first one left behind.

A second source is easy to get. getItemPageList() builds its LiveData through initializedPagedListBuilder(config) on every call, and the fragment observes the result of that call directly. When the screen is recreated while the view model survives, the fragment probably asks again and create() runs with an advanced counter. Suppose two responses have reported more pages and the total was 25. Under the present lines page is 3 and totalElements is 25 when the new source is handed out, so its initial load probably requests page 3. With the reset, the same source starts with page 1 and totalElements -1.

The same gap blocks a reload feature. dataSource is public, so a caller could invalidate it, but the list would come back from the middle. Changing projectConstructorIds has a similar problem: assigning the property does not make paging load anything again, so items fetched under the old ids stay in the list. Both needs come down to invalidating the current source and giving its replacement a clean start.

I put the reset in create(), because every replacement passes through it, whether it comes from an invalidation or from another getItemPageList() call. Resetting inside a refresh function would leave the recreated screen broken. It would also rewind page while the old source is still the active one, and a loadAfter in that window could then request the wrong page. Moving the counter into the data source would be cleaner in the long run, but page and totalElements are public here and shared with other code, so I leave them where they are.

The reset only runs when dataSource already holds an earlier source. On the first create() both properties normally have their initial values anyway, but page is a public var, and a caller may have set it before the first load. Skipping the reset there keeps that case exactly as it is. The starting values 1 and -1 are now needed in two places each, so they become private constants, which keeps the declarations and the reset from drifting apart.

refresh() is just dataSource?.invalidate(). Paging reacts to an invalidated source by asking the factory for a new one, so no extra wiring is needed. Before any source exists the call does nothing, which is right, because the initial load is still to come. dataSource is written where the factory runs, which for LivePagedListBuilder is a background executor by default, while refresh() will normally be called on the main thread, so I mark the property @Volatile. create() also returns a local value instead of reading the property back with !!.

filterByConstructors(ids) compares the new ids with the current ones, stores a copy and refreshes. With current ids of 4 and 7, passing 4 and 7 again changes nothing, while passing only 4 replaces the list and invalidates the source. The copy means that later changes to the caller's list do not leak into the filter. One consequence needs documenting: code that mutates projectConstructorIds in place and then passes that same list compares equal to itself, so it has to call refresh() instead. The property stays a public var, so existing assignments still compile.

One risk remains outside this class. If the old source has a request in flight when it is invalidated, its response may still increment page or write totalElements after the reset. Whether that can happen depends on how ProjelandGetInfoDataSource handles late responses, and that still has to be checked. If it does not guard against them, testing isInvalid before touching the view model would be the natural follow-up there.

Tests should pin the reset first: with page at 3 and totalElements at 25, a replacement source must find 1 and -1, while a page value set before the very first source must survive. They should also check that filterByConstructors invalidates the current source for different ids and leaves it valid for equal ones, and that refresh() before any list is observed does not throw. A last case should call getItemPageList() twice on one view model, since that needs no explicit refresh at all.

@@ -25,25 +25,38 @@
 
     /**
      * The factory replaces this each time it creates a source, so it always points to the newest
-     * one.
+     * one. Paging creates sources on a background thread, while [refresh] reads this from the
+     * screen.
      */
+    @Volatile
     var dataSource: ProjelandGetInfoDataSource? = null
     val liveData = MutableLiveData<State>()
     val fetchConstructionFirmCount: Boolean = true
+
+    /**
+     * Changing this directly does not reload the list. Use [filterByConstructors], or call
+     * [refresh] afterwards.
+     */
     var projectConstructorIds = ArrayList<Int>()
 
     /**
      * This is the first page requested, and the data source increments it after each response that
-     * reports more pages.
+     * reports more pages. It goes back to the first page when a new source replaces an earlier one.
      */
-    var page = 1
+    var page = FIRST_PAGE
     val size = 10
     val projeland = true
 
     /**
-     * This is -1 until a successful initial load reports page.totalElements.
+     * This is -1 until a successful initial load reports page.totalElements, and again when a new
+     * source replaces an earlier one.
      */
-    var totalElements = -1
+    var totalElements = UNKNOWN_TOTAL
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val UNKNOWN_TOTAL = -1
+    }
 
     sealed class State {
         object OnLoading : State()
@@ -64,13 +77,41 @@
         return initializedPagedListBuilder(config).build()
     }
 
+    /**
+     * Reloads the list from the first page with the current filters. This does nothing before the
+     * first source exists, because the initial load is still to come.
+     */
+    fun refresh() {
+        dataSource?.invalidate()
+    }
+
+    /**
+     * Replaces [projectConstructorIds] with a copy of [ids] and reloads the list. Equal ids leave
+     * the loaded list alone, so after changing [projectConstructorIds] in place call [refresh].
+     */
+    fun filterByConstructors(ids: List<Int>) {
+        if (ids == projectConstructorIds) return
+        projectConstructorIds = ArrayList(ids)
+        refresh()
+    }
+
+    private fun rewindPaging() {
+        page = FIRST_PAGE
+        totalElements = UNKNOWN_TOTAL
+    }
+
     private fun initializedPagedListBuilder(config: PagedList.Config):
             LivePagedListBuilder<Int, Content> {
 
         val dataSourceFactory = object : DataSource.Factory<Int, Content>() {
             override fun create(): DataSource<Int, Content> {
-                dataSource = ProjelandGetInfoDataSource(this@ProjelandGetInfoViewModel)
-                return dataSource!!
+                // An earlier source has advanced the shared counters, so its successor starts over.
+                if (dataSource != null) {
+                    rewindPaging()
+                }
+                val newSource = ProjelandGetInfoDataSource(this@ProjelandGetInfoViewModel)
+                dataSource = newSource
+                return newSource
             }
         }
         return LivePagedListBuilder(dataSourceFactory, config)
